Removing a key through the multimap's key set only reports whether any values went away. How many values the key carried is worked out and then thrown away. Callers that keep their own counts or report how much was dropped need that number. They should get it from the same removal, without first looking up the collection.

Today `remove` takes the collection out of the backing map, reads its size, clears it and lowers `multimap.totalSize` by that size. It then returns only `i > 0`. The count is right there, and it is exactly what the shared total just dropped by, but the boolean hides it. A caller that wants it has to fetch the collection from the map and measure it before removing. That is a second lookup, and it repeats the knowledge of how values hang off keys, which this class is meant to encapsulate.

I want a public removal that returns the number of values removed. `remove` then becomes a thin wrapper that returns whether that number is positive. Keeping one body means the bookkeeping on `totalSize` lives in a single place and cannot drift between the two entry points. I am not changing `remove`'s return type or meaning. It overrides the set contract, and subclasses such as `BackedSortedSet` inherit it, so it must keep returning a boolean with today's rules. The new method is `final` like its neighbours.

Edge cases follow the present semantics exactly. A missing key gives 0 and touches nothing. A key mapped to an empty collection is still taken out of the map, gives 0, and leaves `totalSize` unchanged. `remove` keeps reporting false for it, as the existing comment says. For a key mapped to [x, y], `remove` returns true today and lowers `totalSize` by 2. Afterwards it does the same, and the new method called instead returns 2 with the same effect on the map and the total. A test should pin all three cases on the new method. It should also check that `remove` still returns true, false and false for them, and that `totalSize` drops by the returned count each time.

The class header describes how removals keep `totalSize` in step. I extend it to mention that the count is available to callers, so the documentation matches the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a multimap's backing map as a set. Reads delegate to the map or its keySet.
  * Removals go through the map and also lower the multimap's shared totalSize, so the element count
- * keeps matching the value collections.
+ * keeps matching the value collections. A removal can also report how many values the key carried,
+ * which is the amount totalSize drops by.
  */
 package unnamed;
 
@@ -75,15 +76,21 @@
         // For a key mapped to [x, y], this clears the collection, lowers totalSize by 2 and
         // returns true. A missing key returns false. A key with an empty collection is still
         // removed from the map, but the method returns false.
+        return removeCount(object) > 0;
+    }
+
+    public final int removeCount(Object object) {
+        // Removes the key like remove, but returns how many values went with it: 2 for a key
+        // mapped to [x, y], 0 for a missing key or a key with an empty collection. totalSize is
+        // lowered by the returned count.
         Collection collection = (Collection) this.map.remove(object);
-        int i = 0;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.totalSize = this.multimap.totalSize - size;
-            i = size;
+        if (collection == null) {
+            return 0;
         }
-        return i > 0;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize = this.multimap.totalSize - size;
+        return size;
     }
 
     @Override
